Downloads and opened remote streams do too much work per byte. `download` lets the SFTP channel write every fragment straight to the caller's output stream, so an unbuffered file stream pays for one write per fragment. `openStream` returns the channel's raw stream, so a parser that reads a few bytes at a time goes through the channel code on every read. Make both cheap for large files and small reads. Output may arrive in larger, less frequent steps, but the content, the order, the bytes delivered before a failed transfer and the reported transfer error must stay the same.

`download` passes the caller's `source` directly to `sftp.get(path, source)`. Despite its name, `source` is the destination of the bytes. The channel therefore decides how large each write is, and it probably writes whatever part of a data packet has just arrived. If `source` is a plain file stream, every such fragment is a separate system call, and nothing between the channel and the file merges them.

`openStream` has the same problem in the other direction. It returns the result of `sftp.get(path, null, offset)` as it is, so each `read` by the caller is a `read` on the channel's own stream. That stream probably does some bookkeeping on every call, which is cheap for a 32 KB read and expensive for a one-byte read. The adapter is the right place to fix both, because callers only get an `InputStream` or pass an `OutputStream` and should not need to know how the channel fragments data.

For `openStream` the standard library is enough. I call `buffered(READ_BUFFER_SIZE)` on the channel's stream, with a size of 32 KB, which is probably close to what one data packet carries. The offset still goes to the channel, so the first byte returned is the same one as today. No read happens until the caller asks for data. Requests of 32 KB or more bypass an empty buffer, so callers that already read in large blocks do not pay for an extra copy.

For `download` I considered `BufferedOutputStream`, but it handles one failure badly. If the target throws during a write, it keeps its byte count, so a later flush sends the same bytes again. I need a final hand-over after a failure, and with that class a full disk could lead to a repeated block in a partly written file. I therefore write a small nested class, `CoalescingOutputStream`, whose `drain` sets `count` to zero before it writes to the target. A block is offered to the target once and never again.

The failure path matters because a caller may keep a partial file and continue from its length. Today every fragment received before a dropped connection is already in `source`. If the new code only handed over full blocks, up to 128 KB would be lost at that moment. So when `sftp.get` throws, I drain the sink first and then rethrow the same exception. If that drain also fails, its exception is attached as suppressed, and the transfer's own error is still the one the caller sees.

On success I also call `drain` after `sftp.get` returns. The channel probably flushes its destination at the end, in which case `flush` has already emptied the sink and passed the flush on to `source`, and the extra call does nothing. I keep it because a download that silently lacks its last block would be far worse than one redundant check. If the channel did not flush, a write error at that point would reach the caller as the target's own exception, so the flush is worth confirming against the JSch version in use.

As an example, take a file of 1,000,000 bytes that arrives in fragments of 4,096 bytes. With the present code, `source` receives 245 writes, the last one of 576 bytes. With a 128 KB buffer, 32 fragments fill it exactly, so `source` receives seven writes of 131,072 bytes and a final one of 82,496. If the connection drops after 10,000 bytes, `source` holds 10,000 bytes today, and it still does afterwards, because the drain in the catch block delivers them.

For `openStream`, suppose 100,000 bytes remain after the offset and a parser calls `read()` for each of them. Today that is 100,000 calls into the channel's stream, plus the one that reports the end. With the buffer it is four calls plus the one for the end, provided each call fills the 32 KB. The channel may return less than asked, so the real number can be somewhat higher, but it depends on the packets and no longer on the parser.

I could also raise the number of outstanding requests on the channel, which would help on slow links. I leave that alone because it changes the load on the server, and the channel is handed to the constructor by someone who may have configured it. The buffers affect only our side of the connection. The public signatures stay as they are, so the coroutine classes that take or cast to `SftpSessionAdapter` are not affected.

Some effects can be noticed by callers. Someone who counts bytes inside their own output stream sees coarser steps, and a consumer at the far end of a pipe waits for up to 128 KB or for the end of the file. Each download also allocates its buffer even for a tiny file, which I accept next to the cost of a network round trip. The stream from `openStream` now supports `mark`, counts buffered bytes in `available`, and throws an `IOException` when read after `close`, where the channel's stream probably just reports the end.

A test should use a stubbed channel that writes known fragments into the stream it is given, and a target that records each write. It should check that the content is identical, that there are few writes, and that an empty file produces none. It should also let the channel throw halfway and check that all earlier bytes arrived and that the same exception comes out. A target that fails on its first write should never be offered that block again. For `openStream`, a counting stream is enough to show that single-byte reads are served from the buffer and that the offset is passed on unchanged.

@@ -2,7 +2,8 @@
  * Wraps a JSch ChannelSftp as an ExportService, running each blocking channel call inside
  * withContext(Dispatchers.IO) so suspending callers do not block their own thread. The adapter
  * keeps no state of its own: connection status, working directory and transfer behaviour all come
- * from the wrapped channel, so connect has to succeed before the file operations can work.
+ * from the wrapped channel, so connect has to succeed before the file operations can work. The one
+ * thing it adds to a transfer is a buffer, which download and openStream create for each call.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+
+// Bytes collected before a download writes to the caller's stream.
+private const val DOWNLOAD_BUFFER_SIZE = 128 * 1024
+
+// Bytes an opened stream asks the channel for at a time.
+private const val READ_BUFFER_SIZE = 32 * 1024
 
 class SftpSessionAdapter(val sftp: ChannelSftp): ExportService {
     override val isConnected: Boolean
@@ -56,9 +63,24 @@
         }
     }
 
+    /**
+     * The fragments the channel delivers are merged into larger writes to source. When the transfer
+     * fails, the bytes received up to then are still written before the exception is rethrown.
+     */
     override suspend fun download(path: String, source: OutputStream, callback: (Long, Long) -> Unit) {
         withContext(Dispatchers.IO) {
-            sftp.get(path, source)
+            val sink = CoalescingOutputStream(source, DOWNLOAD_BUFFER_SIZE)
+            try {
+                sftp.get(path, sink)
+            } catch (e: Exception) {
+                try {
+                    sink.drain()
+                } catch (drainFailure: Exception) {
+                    e.addSuppressed(drainFailure)
+                }
+                throw e
+            }
+            sink.drain()
         }
     }
 
@@ -86,10 +108,11 @@
 
     /**
      * The returned stream starts reading the remote file offset bytes in, and the null argument
-     * means no progress monitor is attached.
+     * means no progress monitor is attached. It is buffered, so small reads do not each go through
+     * the channel's own stream.
      */
     override suspend fun openStream(offset: Long, path: String): InputStream = withContext(Dispatchers.IO) {
-        sftp.get(path, null, offset)
+        sftp.get(path, null, offset).buffered(READ_BUFFER_SIZE)
     }
 
     override fun close() {
@@ -99,4 +122,44 @@
             // failures while disconnecting are ignored
         }
     }
+
+    /**
+     * Collects small writes and passes them to target in blocks of up to size bytes. A block that
+     * target fails to take is dropped, so a later drain never writes the same bytes twice.
+     */
+    private class CoalescingOutputStream(private val target: OutputStream, size: Int): OutputStream() {
+        private val buffer = ByteArray(size)
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == buffer.size) drain()
+            buffer[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > buffer.size - count) drain()
+            if (len >= buffer.size) {
+                target.write(b, off, len)
+            } else {
+                System.arraycopy(b, off, buffer, count, len)
+                count += len
+            }
+        }
+
+        fun drain() {
+            val pending = count
+            count = 0
+            if (pending > 0) target.write(buffer, 0, pending)
+        }
+
+        override fun flush() {
+            drain()
+            target.flush()
+        }
+
+        override fun close() {
+            drain()
+            target.close()
+        }
+    }
 }
